When the front desk screen cannot load because the device is offline, it shows the connection error and stays there. If the network comes back a moment later, the user still has to leave the screen and open it again. The screen should recover by itself: once the device is connected again, the front desk page should load without any action. If the user was already further into the front desk, the page that failed should be retried instead of starting over. Errors that occur while the device has a network should keep behaving as they do today.

The offline case is a dead end at present. showErrorPage computes isDisconnected from isConnectionError and NetworkHelper.isConnected, switches to the error view and, when isDisconnected is true, adds a toast and the no-connection layout. Nothing there arranges for another load. The only loadUrl call I find sits in initWebViewConfiguration, which probably runs once per activity instance, so a network that returns two seconds later changes nothing on screen.

Take a user who opens the screen in airplane mode. The first load fails, showErrorPage probably receives isConnectionError = true, NetworkHelper.isConnected returns false, and isDisconnected is true. Under the present lines the error view then stays up, even after airplane mode is switched off. Under the new lines the same call also invokes waitForConnection. When the network arrives, the loading view replaces the error view, the front desk URL is requested again, and a clean finish presumably ends in showWebView.

The platform already offers the signal I need, in ConnectivityManager.NetworkCallback. Polling NetworkHelper.isConnected on a timer would work too, but it wakes the device for nothing and reacts late. A tap on the error view is another option. However, that view is a custom widget whose own click handling I would have to check, and a tap still leaves the work to the user. The callback gives the automatic recovery that is wanted, so I choose it.

The main danger with a network callback is a reload loop. Registering a callback while a matching network is already up makes the platform report that network at once. Consider showErrorPage(isConnectionError = true) while NetworkHelper.isConnected returns true, as a failed host lookup on a working network might produce. isDisconnected is true there, so waiting whenever isDisconnected is true would mean an immediate report, a reload, the same failure, and so on without end.

For that reason the decision to wait depends on the network state alone. I read NetworkHelper.isConnected into hasNetwork, keep isDisconnected as the same expression over it, and wait only when hasNetwork is false. In the host lookup example the user still gets the toast and the connection layout, as today, and no callback is registered. The cost is that a lookup failure right after a reconnect is not retried again, which I accept as the safer side.

The same check is repeated when the callback fires. NetworkHelper and my NetworkRequest may not agree on what counts as connected, because the request asks only for NET_CAPABILITY_INTERNET. reloadAfterReconnect therefore returns without doing anything while NetworkHelper.isConnected is still false, and the callback stays registered. I listen to onCapabilitiesChanged as well as onAvailable, so that a network which only becomes usable later gets a second chance to trigger the reload.

The retry of the first load cannot be a plain reload(). That request carries the Authorization header, and I do not want to rely on the WebView repeating extra headers after a failure. So I move the URL building and the loadUrl call into loadFrontdeskPage and call it from the same position in initWebViewConfiguration, before webViewClient is assigned, which keeps the first load in its current order. The retry then goes through exactly the same code.

Running loadFrontdeskPage again also reads the session token again. If the token was abc at the first attempt and has become def by the time the network returns, the retry sends code=def with the matching bearer header instead of a stale value. redirectedUrl is reassigned in the same call, so comparisons against it follow the URL that was really requested. Its KDoc speaks of the URL first loaded, which stops being accurate, so I reword it.

A failure deeper in the front desk needs different treatment. If the user has already seen the page and a later navigation fails offline, going back to the start would lose their place. isFrontdeskPageShown records that showWebView has run at least once. When it is true, I call webView.reload(), which should retry the page that failed. When it is false, I call loadFrontdeskPage. Comparing the failing URL with redirectedUrl would be the other way to tell the two cases apart, but the WebView may normalise URLs, and a missed match would drop the header.

For the later page I leave the error view up until the reload finishes, while the first load gets the loading view. The reason is form submissions: WebView by default declines to resend a POST on reload(), and then no page event might follow. A loading view could stay on screen forever in that case, whereas the error view leaves the user no worse off than today. The retry of the first load is an ordinary GET, so it always ends in either a page or an error.

The wait must end at the right moments. showWebView stops it, because the user can go back from the error to a page that still displays, and a reload at that point would be surprising. showErrorPage stops it when the new error occurs with a network present. onDestroy stops it so that the callback does not keep the activity alive. waitForConnection does nothing if a callback is already registered or the activity is destroyed, which covers a repeated error and a late WebView event.

Network callbacks do not arrive on the main thread, so both overrides go through runOnUiThread before they touch views. A runnable may still be queued when the wait ends, for example during onDestroy. stopWaitingForConnection sets networkCallback to null, and reloadAfterReconnect checks for null first, so such a runnable does nothing. onAvailable and onCapabilitiesChanged often arrive as a pair, and the same null check turns the second one into a no-op once the first has started the reload.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkHelper.isConnected probably needs it already, but the manifest still has to be checked. I leave shouldShowErrorPage alone: clearing it on a retry could let a late finish event of the failed load reveal the web view. For callers nothing changes, since FrontdeskNavigationImpl only calls FrontdeskIndexActivity.start(context), and that entry point stays as it is.

Tests should pin down the decisions instead of the platform plumbing. Offline at first load followed by a reconnect should produce a second loadUrl with the header and the current token. An offline failure after the page has been shown should produce reload() and no second loadUrl. A connection error while NetworkHelper reports a network should register no callback, which guards against the loop. Finally, destroying the activity while it waits should unregister the callback, and a reconnect after that should load nothing.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +56,23 @@
      */
     private var shouldShowErrorPage = false
     /**
-     * Ends up holding the exact URL first loaded, code parameter included; HTTP errors and
-     * permission origins are checked against it.
+     * Ends up holding the exact URL last requested by loadFrontdeskPage, code parameter included;
+     * HTTP errors and permission origins are checked against it.
      */
     private var redirectedUrl = ""
+    /**
+     * True once any page has been revealed; a retry then reloads the failed page instead of
+     * starting again from the front desk URL.
+     */
+    private var isFrontdeskPageShown = false
+    /**
+     * Registered only while the error page waits for a network, null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,11 @@
         showWebViewLoading()
         initWebViewConfiguration()
         initOnBackPressed()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityFrontdeskIndexBinding
@@ -124,18 +146,7 @@
                 domStorageEnabled = true
                 mediaPlaybackRequiresUserGesture = false
             }
-            redirectedUrl = remoteConfigManager.getString("frontdesk_url")
-            val url = redirectedUrl.addQueryParam(
-                linkedMapOf("code" to sessionManager.getToken().orEmpty())
-            )
-            // Replaced by the full URL with the token, so the callbacks compare against the exact
-            // string that was loaded.
-            redirectedUrl = url
-            // The header goes only with this initial request; later navigations inside the page
-            // are sent without it.
-            loadUrl(url, HashMap<String, String>().apply {
-                this[HEADER_AUTHORIZATION] = sessionManager.getBearerToken()
-            })
+            loadFrontdeskPage()
             WebView.setWebContentsDebuggingEnabled(VersionHelper.isStagingBuild())
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -228,6 +239,62 @@
         }
     }
 
+    private fun loadFrontdeskPage() {
+        // The token is read on every call, so a retry sends the current one. The callbacks compare
+        // against the exact string that was loaded.
+        redirectedUrl = remoteConfigManager.getString("frontdesk_url").addQueryParam(
+            linkedMapOf("code" to sessionManager.getToken().orEmpty())
+        )
+        // The header goes only with this request; later navigations inside the page are sent
+        // without it.
+        binding.webView.loadUrl(redirectedUrl, HashMap<String, String>().apply {
+            this[HEADER_AUTHORIZATION] = sessionManager.getBearerToken()
+        })
+    }
+
+    private fun reloadAfterReconnect() {
+        // A call queued before the wait ended finds no callback and does nothing.
+        if (networkCallback == null || NetworkHelper.isConnected(this).not()) return
+        stopWaitingForConnection()
+        if (isFrontdeskPageShown) {
+            // The error page stays until the page finishes, because the WebView may decline to
+            // reload a submitted form and would then never leave a loading view.
+            binding.webView.reload()
+        } else {
+            showWebViewLoading()
+            loadFrontdeskPage()
+        }
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Covers a network that becomes usable only after it was reported as available.
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun setupVisibilityWebView(
         isError: Boolean = false,
         isLoading: Boolean = false,
@@ -242,7 +309,15 @@
     private fun showErrorPage(isConnectionError: Boolean = false) {
         // Counts as offline when the callback reported the connection error code or the device has
         // no network now; offline adds a toast and the no-connection layout.
-        val isDisconnected = isConnectionError || NetworkHelper.isConnected(this).not()
+        val hasNetwork = NetworkHelper.isConnected(this)
+        val isDisconnected = isConnectionError || hasNetwork.not()
+        // Waits only when there is no network at all; with one present the callback would fire at
+        // once and a persistent connection error would reload in a loop.
+        if (hasNetwork) {
+            stopWaitingForConnection()
+        } else {
+            waitForConnection()
+        }
         setupVisibilityWebView(isError = true)
         if (isDisconnected) {
             MpToast.makeError(
@@ -258,6 +333,8 @@
     }
 
     private fun showWebView() {
+        isFrontdeskPageShown = true
+        stopWaitingForConnection()
         makeStatusBarLight(R.color.background)
         setupVisibilityWebView()
     }
